Article row titles are lower-cased in full before the first letter is capitalised, so acronyms are damaged: "EU and NASA sign deal" is shown as "Eu and nasa sign deal". Lower-casing is still useful for headlines that arrive in capitals, so it should not simply go away.

Let the code that creates an article row ask for short acronyms to stay in capitals. A headline written mostly in capitals must still be calmed down, and so must a long emphasised word such as "BREAKING". Rows that do not ask for this must show exactly the titles they show today.

The title chain in `bind` turns the HTML into plain text, calls `lowercase(Locale.getDefault())` on the whole string, and then title-cases the first character if it is lower case. The middle step has no notion of words. Every capital after the first character is lost, whether it was there for emphasis or because the word is an acronym.

For "EU and NASA sign deal", the present lines give "eu and nasa sign deal" after `lowercase` and "Eu and nasa sign deal" after `replaceFirstChar`. The reader sees two misspelt names. For "BREAKING news" the same lines give "Breaking news", which is the result the comment above `bind` documents and clearly the reason for the normalisation. I want to fix the first case without losing the second.

A caller cannot repair this from outside, because `bind` takes the article and writes straight to `titleView.text`. Whatever capitals the article title carries are gone by the time the text is on screen. The decision therefore has to be made here, between stripping the HTML and capitalising the first letter.

I make it an option that is off by default, because recognising acronyms is a heuristic and not every list will want it. The natural place might seem to be `bind`, but its last parameter is the function-typed `articleClickListener`. A new parameter after it would break a call that uses a trailing lambda, and one before it would break a call that passes arguments by position. A second constructor parameter with a default value avoids both problems. The adapter creates the holder in one place and binds it in another, and the choice belongs to the list rather than to each article, so `keepAcronyms` fits the constructor well.

The next question is what counts as an acronym. I treat a word as written in capitals when it has more than one character, contains an upper-case letter and contains no lower-case letter. That covers "NASA" and also "G7", and it leaves out "2024", which has no letter at all. Among those words, only the ones of at most five characters are kept. "BREAKING" has eight, so "BREAKING news" still becomes "Breaking news" with the option on.

Length alone is not enough, because a headline entirely in capitals is full of short words. In "NASA TO LAUNCH NEW PROBE" I would keep "NASA", "TO", "NEW" and "PROBE" and lower-case only "LAUNCH", which reads worse than today's result. So I first compare the number of words in capitals with the number of words that contain a lower-case letter. If the capitals are in the majority, the whole title is lower-cased as before. Here that is five against zero, and the title becomes "Nasa to launch new probe". For "EU and NASA sign deal" it is two against three, so both acronyms survive and the title is shown unchanged.

The comparison is strict on purpose. "NASA launches" has one word of each sort, and a tie should favour the acronym, since very short headlines are otherwise the ones that never benefit. Words with no lower-case letter that are not in capitals either, such as a lone "I" or a number, count on neither side. That way "PARIS 2024" is one against zero and is treated as shouting, so any title without a single lower-case letter comes out as it does today.

I considered a fixed list of known acronyms instead. It would be more precise for the names it contains, but it would need upkeep and would depend on the language of the articles, while the existing code already uses the default locale and assumes nothing about the language. The cost of the heuristic is that a short emphasised word stays as written: "LIVE from the stadium" keeps "LIVE". I accept that for a list that opts in, and the limit is a single constant if it turns out to be wrong.

Word boundaries matter too. I match runs of letters, combining marks and digits, so apostrophes and hyphens separate words. In "Victoire de l'OM" the "OM" is a word of its own and is kept, and in "COVID-19 cases rise" the five letters of "COVID" are kept as well. An acronym written with dots, such as "U.S.", splits into single letters and is lower-cased as it is now. Guessing at dotted forms would also catch initials at sentence ends, so I leave that alone.

The first-letter step stays last and runs in both modes. When the title starts with a kept acronym, its first character is already upper case and passes through untouched. When it starts with an ordinary word, it is title-cased as before. With the option off, the helper performs the same `lowercase` and `replaceFirstChar` with the default locale, so existing rows get identical text. A null title still short-circuits through the safe calls, so the helper never has to deal with it.

The comment at the top of the file and the one on `bind` both describe the normalisation, so both need to mention the new choice. The documented "BREAKING news" example remains correct in either mode, and I put the acronym example next to it so that the difference is easy to see.

A test should bind the same titles with the option off and on. With it off, "EU and NASA sign deal" must give "Eu and nasa sign deal". With it on, that title must come through unchanged, "BREAKING news" must give "Breaking news", and "NASA TO LAUNCH NEW PROBE" must give "Nasa to launch new probe". The tie in "NASA launches" and a null title are worth pinning down as well. Since the result is read from the title view, such a test probably needs an Android test environment.

@@ -1,5 +1,6 @@
 /*
- * Binds one article row: the title is stripped of HTML and case-normalised, and an image
+ * Binds one article row: the title is stripped of HTML and case-normalised (a constructor option
+ * keeps short acronyms in capitals), and an image
  * (MINI_SUMMARY first, else DEFAULT) is requested from the assets repository through a
  * UiCancellableTask. The task wraps ArticleImageListener, whose success callback hands the loaded
  * result to Glide with a crop and rounded-corner transform into this holder's imageView. The
@@ -32,6 +33,9 @@
 
 class ArticleViewHolder(
     val view: View,
+    // When true, short words in capitals such as "NASA" survive the title normalisation. It is a
+    // property of the whole list, so it is fixed when the holder is created.
+    private val keepAcronyms: Boolean = false,
 ) : RecyclerView.ViewHolder(view) {
 
     private val titleView: TextView by lazy { view.findViewById<TextView>(R.id.article_item_title)!! }
@@ -51,6 +55,9 @@
      * Title example: "<b>BREAKING news</b>" becomes "BREAKING news" after fromHtml, "breaking
      * news" after lowercase, then "Breaking news". A null title leaves the TextView empty. When
      * neither image type is present, the image view is hidden and no load starts.
+     *
+     * "EU and NASA sign deal" becomes "Eu and nasa sign deal" by default, and stays as it is when
+     * the holder was created with keepAcronyms.
      */
     internal fun bind(
         article: IArticle,
@@ -59,12 +66,11 @@
         articleClickListener: (IArticle) -> Unit,
     ) {
         val context = itemView.context
-        // Lower-cases the plain-text title, then upper-cases its first letter
+        // The case is normalised on the plain text, so that HTML tags are never taken for words
         titleView.text = article.title
             ?.let { HtmlCompat.fromHtml(it, 0, null, null) }
             ?.toString()
-            ?.lowercase(Locale.getDefault())
-            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+            ?.let { normaliseTitleCase(it, Locale.getDefault()) }
 
         (article.images[ArticleImageType.MINI_SUMMARY] ?: article.images[ArticleImageType.DEFAULT])?.let { image ->
             imageView.setImageResource(R.drawable.graphic_placeholder)
@@ -95,6 +101,39 @@
         titleView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Lower-cases the title, apart from its acronyms if keepAcronyms is set, then upper-cases its
+     * first letter.
+     */
+    private fun normaliseTitleCase(title: String, locale: Locale): String {
+        val lowered = if (keepAcronyms) lowercaseExceptAcronyms(title, locale) else title.lowercase(locale)
+        return lowered.replaceFirstChar { if (it.isLowerCase()) it.titlecase(locale) else it.toString() }
+    }
+
+    /**
+     * Keeps words in capitals of at most MAX_ACRONYM_LENGTH characters and lower-cases the rest.
+     * When words in capitals are the majority, the capitals are emphasis and say nothing about
+     * acronyms, so the whole title is lower-cased.
+     */
+    private fun lowercaseExceptAcronyms(title: String, locale: Locale): String {
+        val words = WORD_REGEX.findAll(title).map { it.value }.toList()
+        val capitalsCount = words.count { isInCapitals(it) }
+        val lowercaseCount = words.count { word -> word.any { it.isLowerCase() } }
+        if (capitalsCount > lowercaseCount) {
+            return title.lowercase(locale)
+        }
+        return WORD_REGEX.replace(title) { match ->
+            val word = match.value
+            if (isInCapitals(word) && word.length <= MAX_ACRONYM_LENGTH) word else word.lowercase(locale)
+        }
+    }
+
+    /**
+     * True for "NASA" and "G7", false for "Nasa", for "2024" and for a single letter.
+     */
+    private fun isInCapitals(word: String): Boolean =
+        word.length > 1 && word.any { it.isUpperCase() } && word.none { it.isLowerCase() }
+
     private class ArticleImageListener(
         private val context: Context,
         private val withCenterCrop: BitmapTransformation,
@@ -114,4 +153,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Longer words in capitals, such as "BREAKING", are taken for emphasis.
+         */
+        const val MAX_ACRONYM_LENGTH = 5
+
+        /**
+         * A run of letters, combining marks and digits; apostrophes and hyphens separate words.
+         */
+        val WORD_REGEX = Regex("[\\p{L}\\p{M}\\p{N}]+")
+    }
 }
